A list nested in a scrolling parent gives a long vertical drag back to that parent at both its top and its bottom, and a screen cannot choose otherwise. Some parents only want one of these: a pull-down container cares about the top edge, and an upward drag at the end of the list should not start moving it. Let the code that sets up the list decide, separately for the top and the bottom, whether such a drag may go to the parent. Lists that choose nothing must behave as they do today, and horizontal drags must not be affected.

The vertical rule in dispatchTouchEvent is symmetrical. When deltaY is positive and canScrollVertically(-1) is false, the list sits at its top, and a drag that satisfies verticalScroll leads to requestDisallowInterceptTouchEvent(false) on the parent. When deltaY is negative and canScrollVertically(1) is false, the same happens at the bottom. Nothing in either condition depends on a choice made by the owner of the list, so every screen gets both hand-offs or has to do without this widget.

That is awkward because the two ends seldom mean the same thing to a parent. A container that reacts to a downward pull has good use for the top hand-off, while at the bottom it may only slide about when the user flings past the last row. The drag length is no protection either: verticalScroll asks for more than touchSlop * 4 and more vertical than horizontal movement, and an ordinary reading swipe easily meets that. If the deltas are measured from the first touch, as I believe they are, a swipe that reaches the end midway already exceeds the limit when it gets there.

I want two independent switches, one per edge, both starting as true. Each becomes the first operand of the condition for its own direction, so an edge that is switched off simply never lifts the request. PubView holds a PubRecyclerView in a field, and since the defaults leave both conditions with the value they have now, it gets what it gets today without any adjustment.

Take a touchSlop of 24, which puts the vertical limit at 96. At the bottom of the list, a move with deltaX 10 and deltaY -120 makes verticalScroll true and canScrollVertically(1) false, so the present code lifts the request and the parent may intercept. With the bottom switch off, the new condition is false at its first operand and that call is not made. With the switch left alone, the result is the same as now.

The opposite drag shows that the edges are separate. At the top, deltaX 10 and deltaY 120 give a true verticalScroll and a false canScrollVertically(-1). With only the bottom switched off, the top condition still holds and the parent is still offered the gesture. A list too short to scroll is at both ends at once, and there the sign of deltaY picks the switch, so a downward drag can go to the parent while an upward one stays with the list.

I considered making the factor of four adjustable, but a larger distance only delays the unwanted hand-off, and it would delay the wanted one just as much. A single on/off flag for both edges would not serve a parent that needs exactly one of them. Two plain booleans with setters say what they mean at the call site and suit the small amount of state here better than a set of combined flags would.

Some limits belong in the documentation of the setters. Switching an edge off in the middle of a drag does not take back a gesture for which the request was already lifted, because the new conditions only skip a call and never ask the parent again; the intercept comment places that asking at ACTION_DOWN. The switches also govern interception alone. A parent that takes part in nested scrolling probably still receives leftover scroll by that route, which I leave as it is. The comment above onInterceptTouchEvent speaks of either end of the list, so it has to mention that the end must be enabled.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls and send a down followed by a long vertical move. It should pin down that the defaults lift the request at both edges, that each switch silences only its own edge, and that a drag at or below the limit lifts nothing with either setting. One horizontal drag with both switches off should confirm that the request is still lifted there.

@@ -30,6 +30,14 @@
      * than four times this.
      */
     private final int touchSlop;
+    /**
+     * Whether a long downward drag may go to the parent while the list is at its top edge.
+     */
+    private boolean topHandOffEnabled = true;
+    /**
+     * Whether a long upward drag may go to the parent while the list is at its bottom edge.
+     */
+    private boolean bottomHandOffEnabled = true;
 
 
     public PubRecyclerView(@NonNull Context context) {
@@ -48,6 +56,28 @@
         // the parent.
         setOverScrollMode(OVER_SCROLL_NEVER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a long downward drag at the top of the list may be intercepted by the parent.
+     * Enabled by default. Horizontal drags are not affected, and a drag that was already handed
+     * to the parent is not taken back.
+     *
+     * @param enabled false to keep such drags in the list
+     */
+    public void setTopHandOffEnabled(boolean enabled) {
+        topHandOffEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a long upward drag at the bottom of the list may be intercepted by the parent.
+     * Enabled by default. Horizontal drags are not affected, and a drag that was already handed
+     * to the parent is not taken back.
+     *
+     * @param enabled false to keep such drags in the list
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        bottomHandOffEnabled = enabled;
     }
 
     @Override
@@ -81,13 +111,14 @@
                 // movement before it can go to the parent.
                 boolean verticalScroll = absDeltaY > touchSlop * 4 && absDeltaY > absDeltaX;
                 // Direction -1 checks the top edge and 1 the bottom, so each finger direction
-                // tests the edge the list would scroll toward.
+                // tests the edge the list would scroll toward. An edge whose hand-off is disabled
+                // never lifts the request, so the drag stays with the list.
                 if (deltaY > 0) {  // 手指向下滑动
-                    if (!canScrollVertically(-1) && verticalScroll) {  // 列表已经到达顶部
+                    if (topHandOffEnabled && !canScrollVertically(-1) && verticalScroll) {  // 列表已经到达顶部
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (deltaY < 0) {  // 手指向上滑动
-                    if (!canScrollVertically(1) && verticalScroll) {  // 列表已经到达底部
+                    if (bottomHandOffEnabled && !canScrollVertically(1) && verticalScroll) {  // 列表已经到达底部
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -100,7 +131,8 @@
 
     /**
      * The intercept call at ACTION_DOWN asks the parent not to intercept. dispatchTouchEvent gives the gesture
-     * back on a horizontal drag, or on a long vertical drag at either end of the list.
+     * back on a horizontal drag, or on a long vertical drag at an end of the list whose hand-off is
+     * enabled; both ends are by default.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
